When a page of contacts is loaded and the single request comes back as ContactsTimeout or ContactsRetry, the contact list goes straight to its error state, although the same request could well succeed a moment later. Those two outcomes should be tried again before the user sees an error: at most three requests per page load, with a wait of one second before the second and two seconds before the third. Every other outcome should be handled at once, as today. The page should stay in its loading state meanwhile, and nothing should be requested after the screen's lifecycle scope has ended.

`loadPage` sends exactly one `searchPersons` request inside the launched coroutine, and `result` goes straight into the `when`. The comment above that `when` states the rule: everything except `Success`, `ContactsLoading` and `ContactsEmpty` becomes `Error`. So a `ContactsTimeout` on the first request is reported as firmly as `ContactsDenied`. The first of these may be gone a second later, while the second will almost certainly be the same. `ContactsRetry` is probably the repository's own way of saying that the request is worth repeating, and at present it ends as `Error` too.

The cause is that nothing between the request and the mapping separates passing failures from lasting ones. I want that distinction made before the `when` sees a result, so that the mapping keeps its present meaning and only receives a better-tested outcome. Handling it inside the error branch instead would mean starting a new load from there, and calling `loadPage` again would also dispatch another `Loading` for the same page. Repeating only the request avoids that: `Loading` goes out once, before the first request, and the store hears nothing more until there is an outcome to map.

I therefore wrap the existing `searchPersons` call in a small suspending helper, `requestWithRetry`, which takes the request as a lambda. The arguments stay where they are, so each repeat asks for the same page with the same sort and the same offset. The helper returns any outcome that is not a passing failure immediately, and it returns the third outcome whatever it is. The `when` below needs no new branch, because a timeout that survives all three requests is still a `ContactsTimeout` and still becomes `Error`.

Only `ContactsTimeout` and `ContactsRetry` count as passing failures. `ContactsOffline` is tempting, but a device without a connection is unlikely to regain one within three seconds, and the user is better served by hearing about it at once. `ContactsDenied` and `ContactsNotFound` are answers rather than accidents. I let the remaining states fall into `else`, so a state added later is not repeated unless someone decides that it should be.

Take page 3, whose offset is 200, with a repository that answers `ContactsTimeout` first and `Success` second. Under the present lines the timeout is mapped and `Error` is dispatched, and the second answer is never asked for. With the helper, the first outcome leads to a wait of 1,000 ms, the request for offset 200 is sent again, and `Success` is dispatched with its contacts. If page 1 gets `ContactsTimeout` three times, the waits are 1,000 and 2,000 ms, three requests are sent, and one `Error` follows. A `ContactsDenied` for page 1 still gives one request and an immediate `Error`.

Cancellation needs care because a load can now sit idle between requests. `delay` is cancellable and the coroutine belongs to the given lifecycle scope, so when that scope ends during a wait, the coroutine stops there and neither requests nor dispatches anything further. `delay` also suspends instead of blocking, so no IO thread is held while waiting.

The price is that an `Error` caused by repeated timeouts arrives at least three seconds later than before, plus the time the two extra requests take. That also lengthens the period in which two loads can overlap. `PersonContactListActivity` calls `loadPage` both for the next page and for page 1, and loads started that way can already run side by side today. The store probably holds back a next-page load while one is pending, but that still has to be checked. I leave the rule for overlapping loads as it is, since it is a separate decision.

A test should use a fake repository with scripted outcomes and pin down the request count and the dispatched actions: timeout then success, three timeouts, `ContactsRetry` then `ContactsEmpty`, and a single request for `ContactsOffline`. It should also check that `Loading` is dispatched only once, and that cancelling the scope during a wait prevents the next request. Because the coroutine is launched on `Dispatchers.IO`, the waits pass in real time, so the three-timeout case takes about three seconds and has to wait for the final action.

@@ -2,7 +2,8 @@
  * Fetches one page of a person's contacts in the background and turns the result into contact list
  * actions. Loading is dispatched before the request starts, so the store can mark the page as
  * pending. The repository's ContactsState result is then mapped to Success, Error or Empty and
- * dispatched from the IO coroutine.
+ * dispatched from the IO coroutine. A request that ends in ContactsTimeout or ContactsRetry is sent
+ * again before its result is mapped, so these two become Error only after the last attempt.
  */
 package app.contactlist
 
@@ -16,6 +17,7 @@
 import com.welrerio.domain.constant.ScopeType
 import com.welrerio.domain.entity.PersonId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import persondetail.contactlist.PersonContactListBinder
 
@@ -32,7 +34,7 @@
         savedStateHandle.launch(context = Dispatchers.IO) {
             // For page 3 the offset is (3 - 1) * 100 = 200, with every ContactType requested and
             // results sorted by newest contact start time first.
-            val result =
+            val result = requestWithRetry {
                 (repository.store.bizCardsApi as PersonRepository).searchPersons(
                     PersonId(personId).toString(),
                     ContactSort.CONTACT_START_DATE_TIME_DESC,
@@ -43,7 +45,9 @@
                     (pageNumber.number - 1) * 100,
                     ContactType.entries.toTypedArray()
                 )
+            }
             // Every outcome other than Success, ContactsLoading and ContactsEmpty becomes Error.
+            // ContactsTimeout and ContactsRetry only get here once all attempts are used up.
             // ContactsLoading dispatches nothing, so the store stays in whatever loading state the
             // earlier Loading action set.
             when (result) {
@@ -69,4 +73,33 @@
         }
     }
 
+    // Sends the request again after a passing failure, up to MAX_ATTEMPTS requests in total. Any
+    // other outcome is returned at once, and the outcome of the last request is returned as it is.
+    private suspend fun requestWithRetry(request: suspend () -> ContactsState): ContactsState {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (!isPassingFailure(result)) return result
+            // The wait is cancelled with the lifecycle scope, so no request follows once it ends.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return request()
+    }
+
+    // Outcomes such as ContactsOffline or ContactsDenied are unlikely to change within seconds, so
+    // they are reported without another attempt.
+    private fun isPassingFailure(result: ContactsState): Boolean =
+        when (result) {
+            is ContactsState.ContactsTimeout,
+            ContactsState.ContactsRetry -> true
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The wait doubles each time: 1 second before the second request, 2 before the third.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
